When a market-cap row is drawn for a position that has no stock behind it (the list holds no items, or fewer items than the position), the row keeps whatever a recycled view last showed. That means the rank, name, prices, arrow and up/down colors of a different stock, and in checkbox mode a check mark. A user could read or tick a stale entry that is not in the list. Such a row should appear empty instead: no texts, no arrow, no check mark, and normal text color, in both the rank and the checkbox mode.

Today getView starts by choosing between the rank and the two check marks, based on listView.checkBoxVisible and listView.selectedFlags[position]. Only after that does it look at the data. If listView.items is null, or its size is not greater than position, it returns the view at once. The comment above those two early returns already admits the consequence: the visibility settings made earlier stay, but a recycled view keeps the texts of its previous row.

The stale content is more than texts. The early returns skip every call that sets rowNum, txtJmName, txtCurPrice, txtMarketCap, txtSub01, txtSub02 and txtSub03. They also skip the setImageResource on imgUpDownArrow and the setTextColor calls that give the price and change columns their direction color. A view that last showed a rising stock keeps its up arrow and its upperlimit_color. The rank column also keeps its old 1-based number, because in rank mode rowNum is made visible before the early return.

The order of the checks is a second weakness. The checkbox branch reads listView.selectedFlags[position] before anything has checked that the position has an item. Its comment says setItems re-creates selectedFlags at the size of items. So if the list has shrunk through setItems and the widget still asks for an old position, the flag array is probably already short, and the lookup can fail before the early return is reached. Even when it does not fail, a position without an item can show a check mark.

I want to decide once, near the top, whether the position has an item. I will keep that in a local, hasData, computed from the same two conditions the early returns use today: items is not null, and position is below items.size(). The checkbox branch then gets a first case for a blank row. It hides both imgCheckOn and imgCheckOff and does not touch selectedFlags. Rows with data keep exactly the current rule, where a flag of 0 shows the unchecked mark and any other value shows the checked one.

The two early returns become one. When hasData is false, the row is blanked and returned. Blanking means setting every text view the method owns to an empty string, hiding the arrow with INVISIBLE, and putting txtCurPrice, txtSub01 and txtSub02 back to nomal_text_color. I use INVISIBLE rather than GONE so the arrow keeps its space and the row's columns do not shift between a blank row and a filled one. The weight column, txtSub03, has its text cleared but its color left alone. The existing comment says only price, change and rate take the direction color, so nothing ever changed its color and there is nothing to reset.

Because a blank row now hides the arrow, a data row must show it again. A recycled view that was blank would otherwise keep an invisible arrow even after the switch sets its image. So I set imgUpDownArrow to VISIBLE right after signLevel is computed, before the switch picks the drawable. The switch itself, the shared colors per pair of levels and the default flat arrow stay as they are.

The clearing goes into a small private method at the end of the class that takes the views as parameters. I considered writing the resets inline in place of the early returns. That would put a dozen setter calls in the middle of getView, which is already long, and the reset of the three colored fields would mirror the three setTextColor calls after the switch in a second place. A method named for what it does also lets the comment at the top of getView say plainly that the blank case is one of the branches that must set its own state.

I also looked at the unused lowBackground and layoutNum lookups as a place to mark blank rows, for example with a different background. That would need a color or drawable the layout may not have, and a blank row that simply shows nothing is the least surprising result. They stay untouched.

The load-more check stays where it is. A blank row still returns before that check, just as the early returns did, so blank rows never ask the callback to load more. That matches today. Positions without items are past the end anyway, and triggering loads from them would be new behavior.

For an example, say a view last bound position 3 of a twenty-item list. It showed rank 4, some name, and the rising color with arrow_up_01. The items are then replaced with ten stocks, and the widget asks for position 15 with that view before it catches up. In rank mode today, the row shows "4", the old name, the old price in the up color and the up arrow. With the new lines it shows rowNum visible but empty, empty name and price columns, no arrow, and normal-colored empty price and change fields. In checkbox mode with the same items, today's code reads selectedFlags[15] from an array that setItems probably re-created at length ten. The new code never reads the flags for that position and shows neither mark.

For a normal bind, say position 0 of ten items with a negative rate that getChangeSign reports as -1. Both versions show rank "1", the down arrow arrow_down_01 and lowestlimit_color on price, change and rate. The only difference is the added setVisibility(VISIBLE) call on the arrow, which does nothing if the arrow is already visible.

A test should pin down several things. First, binding a view previously used for a data row at a position past items.size() leaves all seven text views empty, the arrow invisible and the three direction-colored fields in the normal color. Second, in checkbox mode the same blank position hides both marks and does not read selectedFlags, even when that array is shorter than the position. Third, binding a data row into a view that was just blanked makes the arrow visible again with the right drawable. Fourth, null items behave like an empty list, so any position passed in is blank. I will also update the header comment and the recycling comment so they describe the blank row, and replace the comment above the early returns, which would otherwise claim that stale texts remain.

@@ -3,8 +3,11 @@
  * MarketCapListView's items. The adapter keeps no data of its own: it reads count, items,
  * selection flags and checkbox mode from the list view on each call, so a change there shows only
  * after notifyDataSetChanged. A row shows either a 1-based rank or a checked or unchecked mark,
- * and the price fields are colored by the sign of the change rate. Binding a row near the end of
- * the list also asks the list view's callback to load more.
+ * and the price fields are colored by the sign of the change rate. A row whose position has no
+ * item, because items is null or shorter than the position, is drawn blank: its texts are
+ * cleared, its arrow and marks are hidden and its colors are reset, so a recycled view never
+ * shows the stock of the row it was used for before. Binding a row near the end of the list also
+ * asks the list view's callback to load more.
  */
 package com.ss.galaxystock.market.capitalization;
 
@@ -52,7 +55,7 @@
 	public View getView(int position, View view, ViewGroup group) {
 		// Rows are recycled: a view is inflated only when none is handed back, so each branch
 		// below must set visibility and text itself, or the previous row's values would stay on
-		// screen.
+		// screen. That includes a position without an item, which is blanked rather than skipped.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater)listView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.marketcap_list_item, group, false);
@@ -64,12 +67,19 @@
 		ImageView imgCheckOn = (ImageView)view.findViewById(R.id.imgCheckOn);
 		ImageView imgCheckOff = (ImageView)view.findViewById(R.id.imgCheckOff);
 		
+		// A position without an item is drawn blank further below; decide it here so that no
+		// mark is shown for it either and selectedFlags is not read for it.
+		final boolean hasData = listView.items != null && position < listView.items.size();
+		
 		// In checkbox mode the rank is hidden and one of two marks shows; a flag of 0 means
 		// unchecked and any other value means checked. setItems re-creates selectedFlags at the
-		// size of items, so its length matches getCount.
+		// size of items, so its length matches getCount. A blank row shows neither mark.
 		if (listView.checkBoxVisible) {
 			rowNum.setVisibility(View.GONE);
-			if (listView.selectedFlags[position] == 0) {
+			if (!hasData) {
+				imgCheckOn.setVisibility(View.GONE);
+				imgCheckOff.setVisibility(View.GONE);
+			} else if (listView.selectedFlags[position] == 0) {
 				imgCheckOn.setVisibility(View.GONE);
 				imgCheckOff.setVisibility(View.VISIBLE);
 			} else {
@@ -92,13 +102,11 @@
 		TextView txtSub02 = (TextView) view.findViewById(R.id.txtSub02);
 		TextView txtSub03 = (TextView) view.findViewById(R.id.txtSub03);
 
-		// These early returns keep the visibility settings above, but a recycled view keeps the
-		// texts of its previous row.
-		if (listView.items == null) {
-			return view;
-		}
-		
-		if (listView.items.size() <= position) {
+		// Without an item the row is blanked, so a recycled view does not keep the rank, name,
+		// prices, arrow or colors of its previous row.
+		if (!hasData) {
+			clearRow(rowNum, txtJmName, txtCurPrice, txtMarketCap, imgUpDownArrow,
+					txtSub01, txtSub02, txtSub03);
 			return view;
 		}
 		
@@ -114,6 +122,8 @@
 		// the two up arrows and share another. Any other level, including 0, gets the flat arrow
 		// and the normal text color.
 		int signLevel = CommonUtil.getChangeSign(data.getRate());
+		// A blank row hides the arrow, so a row with data shows it again before picking the image.
+		imgUpDownArrow.setVisibility(View.VISIBLE);
 		switch(signLevel) {
 		case -2:			
 			imgUpDownArrow.setImageResource(R.drawable.arrow_down_02);
@@ -159,4 +169,29 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Blanks a row that has no item: clears every text, hides the direction arrow and puts the
+	 * direction-colored fields back to the normal text color. The weight column keeps the color
+	 * from its layout, as it does for rows with data.
+	 */
+	private void clearRow(TextView rowNum, TextView txtJmName, TextView txtCurPrice,
+			TextView txtMarketCap, ImageView imgUpDownArrow,
+			TextView txtSub01, TextView txtSub02, TextView txtSub03) {
+		rowNum.setText("");
+		txtJmName.setText("");
+		txtCurPrice.setText("");
+		txtMarketCap.setText("");
+		txtSub01.setText("");
+		txtSub02.setText("");
+		txtSub03.setText("");
+		
+		// INVISIBLE keeps the arrow's space, so the columns line up with rows that have data.
+		imgUpDownArrow.setVisibility(View.INVISIBLE);
+		
+		ColorStateList colors = listView.getContext().getResources().getColorStateList(R.color.nomal_text_color);
+		txtCurPrice.setTextColor(colors);
+		txtSub01.setTextColor(colors);
+		txtSub02.setTextColor(colors);
+	}
 }
